The teacher dashboard silently gives zero earnings for any course whose price is not a whole number. A price stored as 499.5, or as a whole-valued decimal such as 500.0, is rejected by the price parsing. The course row then shows a revenue of zero, and the total revenue is understated without any sign of it. Decimal prices should count: each course's revenue should come from its real price, student count and the teacher's percentage. The result should still be a whole rupee amount, cut off the same way as today, so whole-number prices give exactly the figures they give now.

In the course callback, the price is read as a raw Object from the price child. Its string form then goes through Integer.parseInt. That works for a Long such as 500 and for a numeric string such as "500". It throws NumberFormatException for anything with a decimal point. The catch logs the course key and leaves coursePrice at 0. The comment above the parse even admits it: "A value like 499.5 fails to parse, and the price stays 0." The same thing happens to a whole amount that happens to be stored as a Double, because its string form is "500.0". Every such course still gets a row, but its revenue is 0 and it adds nothing to totalRevenue. That is wrong data, not just a missing row.

The revenue line is int arithmetic evaluated left to right: coursePrice * studentCount * percentage / 100, with truncating division. For whole-number prices this truncation is the established behaviour. The dashboard should keep it, so 500, 12 students and 30 percent still give 1800, and 99, one student and 33 percent still give 32.

I want the price to be held as an exact decimal and the revenue worked out exactly before a single truncation at the end. java.math.BigDecimal does this with nothing outside the standard library. Its string constructor accepts everything the old parse accepted ("500", and the text of a Long). It also accepts "499.5", "500.0" and the exponent form a large Double prints, such as "1.0E7". Anything that is not a number, including the "NaN" a Double can print, still throws NumberFormatException. So the existing catch and log keep working unchanged, and the fallback price of zero stays for genuinely bad values.

A double would be the obvious shortcut, with Double.parseDouble and a cast. I avoid it because truncation is unforgiving of binary rounding: a product whose true value is a whole number can come out a hair below it, and the cast then drops a whole rupee. With BigDecimal, I multiply by BigDecimal.valueOf(studentCount) and BigDecimal.valueOf(percentage), then divide by 100 with scale 0 and RoundingMode.DOWN. This truncates toward zero, which is exactly what int division did. Only then do I convert with intValue, since the row model and the running totalRevenue are ints and stay that way.

Worked through, price 500, 12 students and 30 percent give 6000, then 180000, then 1800, the same as today. Price 99, one student and 33 percent give 3267 divided by 100, truncated to 32, again unchanged. The case that changes is price 499.5 with two students and 20 percent. Today the parse fails, the price is 0 and the revenue is 0. With the new lines it is 999.0, then 19980.0, then 199.8, truncated to 199. A Double 500.0 with 12 students at 30 percent moves from 0 to 1800, matching the Long case.

There is one side effect worth stating. The intermediate product no longer runs in int, so a large price times many students times the percentage can no longer wrap around before the division. The final per-course figure still has to fit an int when it is handed to the model. That is the same constraint the model already imposes.

Edge cases: a missing price child is still null and skips parsing, so the price stays zero. A zero percentage still yields zero revenue. A negative stored price would truncate toward zero, as the int division did. The catch still only covers NumberFormatException, and nothing else the new constructor can throw from a string applies here. The two comments that describe the old parsing and the int evaluation become false, so I rewrite them around the new behaviour and add the decimal example. The new code needs imports for BigDecimal and RoundingMode.

A test should pin down three things. Whole-number prices give identical row revenues and totals: 1800 and 32 for the examples above. A decimal price such as 499.5 with two buyers at 20 percent gives 199 rather than 0. A whole amount stored as 500.0 behaves the same as 500. A non-numeric price should still produce a row with zero revenue and not crash the callback.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,15 +118,16 @@
                             public void onDataChange(@NonNull DataSnapshot courseSnapshot) {
                                 String courseName = courseSnapshot.child("heading").getValue(String.class);
 
-                                // Safely get price as an integer or default to 0 if invalid
-                                int coursePrice = 0;
+                                // Safely get price as an exact decimal or default to 0 if invalid
+                                BigDecimal coursePrice = BigDecimal.ZERO;
                                 Object priceObj = courseSnapshot.child("price").getValue();
                                 if (priceObj != null) {
                                     try {
                                         // Parsing the text form accepts a price stored as a whole
-                                        // number or as a numeric string, such as 500 or "500". A
-                                        // value like 499.5 fails to parse, and the price stays 0.
-                                        coursePrice = Integer.parseInt(priceObj.toString());
+                                        // number, as a decimal or as a numeric string, such as
+                                        // 500, 499.5, 500.0 or "500". Text that is not a number
+                                        // fails to parse, and the price stays 0.
+                                        coursePrice = new BigDecimal(priceObj.toString());
                                     } catch (NumberFormatException e) {
                                         Log.e("Leaderboard", "Invalid price format for course: " + courseSnapshot.getKey());
                                     }
@@ -133,11 +136,16 @@
                                 // Buyers are counted as the children of studentsBought, one child
                                 // per student.
                                 int studentCount = (int) courseSnapshot.child("studentsBought").getChildrenCount();
-                                // Evaluated left to right in int arithmetic with truncating
-                                // division. For example, price 500, 12 students and 30 percent
-                                // give 6000, then 180000, then 1800. Price 99, one student and 33
-                                // percent give 3267/100 = 32.
-                                int revenue = coursePrice * studentCount*percentage/100;
+                                // Worked out exactly and truncated toward zero only at the end,
+                                // as integer division would. For example, price 500, 12 students
+                                // and 30 percent give 6000, then 180000, then 1800. Price 99, one
+                                // student and 33 percent give 3267/100 = 32. Price 499.5, two
+                                // students and 20 percent give 19980/100 = 199.
+                                int revenue = coursePrice
+                                        .multiply(BigDecimal.valueOf(studentCount))
+                                        .multiply(BigDecimal.valueOf(percentage))
+                                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN)
+                                        .intValue();
 
                                 totalRevenue += revenue;
                                 totalStudents += studentCount;
